Lesson numbers in the list are not stable. Each row's title is numbered from its position in whatever list is currently shown, so when the list is filtered the same lesson gets a different number: a lesson that reads "Lesson 3" in the full list becomes "Lesson 1" when it is the only match. Readers use these numbers to find and talk about lessons, so a lesson should keep its number while the list is filtered. Lessons that first appear through a filter should get a number of their own. The host also needs a way to renumber when the whole set of lessons changes.

Today the title line of every row is built in onBindViewHolder as "Lesson " + (position + 1) + ": " followed by the lesson's title. The comment above that line already says the problem: numbering follows the position in the current list, so after setFilter the same lesson can get a different number. setFilter replaces mItemList with a copy of the list it is given and calls notifyDataSetChanged. Every visible row is then bound again with positions counted from zero in the new, shorter list, so the numbers shrink to 1..n of the filtered result.

The fragment that owns the adapter builds it with its full mLessons list and later calls setFilter with a filtered list. That is probably the result of a search box or a type filter. So the list given to the constructor is the natural reference order. Positions there are what a reader sees before filtering, and those are the numbers I want a lesson to keep.

My plan is to fix each lesson's number once, keyed by its id. The adapter already treats the id as the lesson's identity: the row click reads getId() and passes it to LessonPagerActivity as "lessonintent.LESSON_ID". I keep a Map<Integer, Integer> from lesson id to number. The constructor fills it in list order, so the first lesson gets 1, the second 2, and so on. onBindViewHolder then looks the number up instead of using position + 1. I prefer this to storing a second, unfiltered copy of the list and searching it with indexOf on every bind. A map lookup is cheap, and it does not depend on Lesson having an equals method. It also keeps working when setFilter hands in different Lesson objects for the same lessons.

Filtering can bring in lessons that were not in the constructor's list. The caller might, for instance, build the filtered list from a fresh load. If those rows simply fell back to position + 1, two rows could show the same number. So setFilter also runs the assignment over its new list, and any id not yet in the map gets the next free number, mLessonNumbers.size() + 1. Ids already in the map keep their number, so a lesson seen twice keeps the first number it got. The same rule covers a duplicate id inside the constructor's list.

There is one more gap. The constructor stores the caller's list itself and does not copy it, unlike setFilter. If the host adds lessons to that list and asks for a refresh, those lessons reach onBindViewHolder with no number assigned. For that case a small helper returns the mapped number when there is one. When there is none it falls back to the old position + 1. That is the only spot where the old rule survives, and only for lessons the adapter has never been told about through its constructor, setFilter or the renumbering call.

Because numbers are fixed once, there must be a way to start over when the whole set of lessons changes, for example after a reload in a new order. I add a public method that clears the map and numbers the given list from 1 in its order. It then gives the rows currently shown but missing from that list the numbers after it, and calls notifyDataSetChanged so the titles refresh. It does not change which rows are shown; that stays the job of setFilter.

An example with the constructor given lessons with ids 10, 11 and 12, in that order. Today setFilter with only lesson 12 shows "Lesson 1: " plus its title. With the new lines the map holds 10→1, 11→2, 12→3, so the same row reads "Lesson 3: " plus its title. A second example: setFilter with lessons 13 and 10, where 13 was never seen. Today the rows read "Lesson 1" and "Lesson 2". With the new lines 13 gets the next free number, 4, and 10 keeps 1, so the rows read "Lesson 4" and "Lesson 1".

A null list needs care. getBasicItemCount already treats a null mItemList as zero rows, which suggests the constructor may get null. The assignment helper therefore returns early on a null list instead of iterating. setFilter with null still fails in new ArrayList<>(list) as it does today, and I leave that alone. I use containsKey and put rather than putIfAbsent, because Map.putIfAbsent needs API 24 and this code still supports versions older than N, as the fromHtml branch shows. Both calls need java.util.HashMap and java.util.Map, so I add those imports beside ArrayList and List.

Some things stay as they are. The row click handler still reads the id from mItemList at the bound position. The star toggle, the toast texts and the request code are unchanged. So are the content, type label, image, read and star bindings. The title format keeps the "Lesson ", ": " and the extra spaces before getTitle() exactly. Only the number inside it changes, and only when filtering has moved a lesson. With no filter and no duplicate ids, each row's number equals position + 1 in the constructor's list, so the unfiltered view reads exactly as before. The comment above setLessonTitle is now false and gets rewritten to describe the new rule with an example.

The class header still says rows show a numbered title, which remains true. The setFilter comment about copying the list also stays true. I add one sentence there saying that unseen lessons get the next free numbers, since that is new behaviour a caller can notice.

Tests should pin down several cases. After the constructor gets three lessons and setFilter gets only the last, that row's title starts with "Lesson 3: ". A lesson first seen in setFilter gets the number after the highest one, and it keeps that number across a later setFilter that includes it again. A duplicate id in the constructor's list keeps its first number. The renumbering call restarts numbers from 1 in the new order, and rows not in its list follow after it. A null list in the constructor still gives zero rows without an exception. A lesson added to the caller's list behind the adapter's back still shows position + 1.

@@ -23,11 +23,18 @@
 import com.renmetra.ielts.writing.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Lesson> mItemList;
+    /**
+     * Number shown in each row's title, keyed by lesson id. Numbers come from the order of the
+     * list given to the constructor, so a lesson keeps its number when the rows are filtered.
+     */
+    private final Map<Integer, Integer> mLessonNumbers = new HashMap<>();
     /**
      * Must be a BaseFragmentActivity, because the click handlers cast it to that type.
      */
@@ -36,12 +43,16 @@
     public LessonRecyclerAdapter(List<Lesson> mItemList, Activity context) {
         this.mItemList = mItemList;
         this.mContext = context;
+        assignLessonNumbers(mItemList);
     }
 
     public void setFilter(List<Lesson> list) {
         // Copies the given list, so later changes to the caller's list do not affect the rows
         // shown.
         mItemList = new ArrayList<>(list);
+        // Lessons that were not in the constructor's list get the next free numbers, so every
+        // shown lesson still has a number of its own.
+        assignLessonNumbers(mItemList);
         notifyDataSetChanged();
     }
 
@@ -67,10 +78,11 @@
         } else {
             itemHolder.setLessonContent(Html.fromHtml(itemText.getContent() != null ? itemText.getContent() : ""));
         }
-        // Numbering follows the position in the current list, so after setFilter the same lesson
-        // can get a different number. For example, position 2 reads "Lesson 3: " followed by the
-        // title.
-        itemHolder.setLessonTitle("Lesson " + (position + 1) + ": "+  itemText.getTitle());
+        // Numbering follows the lesson's place in the list given to the constructor, not its
+        // position in the current list, so after setFilter the same lesson keeps its number. For
+        // example, the third lesson reads "Lesson 3: " followed by the title even when it is the
+        // only row left.
+        itemHolder.setLessonTitle("Lesson " + getLessonNumber(itemText, position) + ": "+  itemText.getTitle());
 
         // The stored type value is looked up once for the label and again for the image.
         itemHolder.setLessonType(Enums.IETLS_WRITING.fromValue(itemText.getType()).getName());
@@ -124,4 +136,40 @@
         // A null list counts as zero rows instead of failing.
         return mItemList == null ? 0 : mItemList.size();
     }
+
+    /**
+     * Numbers the lessons afresh by their order in the given list, for when the full set of
+     * lessons changes. Rows shown now that are not in the list get the numbers after it.
+     */
+    public void renumberLessons(List<Lesson> list) {
+        mLessonNumbers.clear();
+        assignLessonNumbers(list);
+        assignLessonNumbers(mItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each lesson in the list that has no number yet the next free one, in list order.
+     * A lesson id seen twice keeps the number it got first.
+     */
+    private void assignLessonNumbers(List<Lesson> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        for (Lesson lesson : lessons) {
+            if (!mLessonNumbers.containsKey(lesson.getId())) {
+                mLessonNumbers.put(lesson.getId(), mLessonNumbers.size() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the number shown for the lesson. A lesson the adapter was never given, such as one
+     * added to the constructor's list afterwards, falls back to its position in the current list
+     * plus one.
+     */
+    private int getLessonNumber(Lesson lesson, int position) {
+        Integer number = mLessonNumbers.get(lesson.getId());
+        return number != null ? number : position + 1;
+    }
 }
